Each ad position reports its events to the game script only through the callback of its first load. Later loads of the same position reuse the same worker, so the callbacks they pass never hear of anything. Their load results, shows, closes and rewards all go to the earliest caller, which may no longer be waiting for them. Every load should take over reporting for its position, so the latest caller receives the events. The JSON sent to the script, the status numbers and the order of events must not change.

Today loadAdSdk builds a resObj holding the position and hands the worker an anonymous IAdListener. That listener closes over resObj and over the callback parameter of that particular call. The worker is stored in ads and reused. When loadAdSdk runs again for the same position, ad is not null, so no new listener is made and ad.load() runs again. The callback passed on that second call is never used. The existing comment admits this: every event reports through the callback of the position's first load.

For the game this is a real gap. A typical flow is to load, show, wait for close, and then load again for the next round, each time with a fresh callback. Take a position "reward_1" loaded first with callback A and later with callback B. Under the present lines, the onAdLoaded of the second load sends {"position":"reward_1","status":1} to A, and B hears nothing. So does the show, the close, and the reward after it. If the script's second callback is the one that decides when to grant a reward or resume the game, it waits forever.

The cause is structural rather than a single wrong line. The callback lives in the listener's closure, and the listener lives as long as the worker. To let a later load take over, the callback has to be looked up when an event arrives, not captured when the worker is created.

I want a per-position map of callbacks, kept next to ads, adLoaded, ecpmMap and tipMap. It follows the same pattern those maps already use to carry state from the calls into the listener. loadAdSdk registers its callback under the position before calling ad.load(), so any event from that load already finds the new callback. Every listener method then reports through one helper. The helper takes the position and a status, looks up the current callback, builds a fresh JSONObject with "position" and then "status", and calls it. Putting the keys in that order keeps the JSON text the same as today, where resObj got "position" first and "status" later.

I considered the alternative the code itself suggests: create a new worker, with a new listener, whenever the callback differs. That would throw away the loaded state and the worker's own bookkeeping. It would also leave the old worker alive or force a destroy mid-flight. It could also break showAd, which reads the worker from ads while a load is pending. Another option is to keep the anonymous listener and swap a mutable callback field inside it. That is awkward with an anonymous class and gains nothing over a map keyed by position, which is how the rest of this class already keeps per-position state.

With the helper in place, the ten try blocks in the listener collapse to single calls. Each block currently puts a status into the shared resObj and calls the captured callback. I also want names for the status values. Right now the only record of what 1 to 10 mean is a comment inside onAdLoaded, and that comment becomes misplaced once the helper takes over. Named private constants next to TAG carry the same values: 1 loaded, 2 load failed, 3 clicked, 4 shown, 5 show failed, 6 closed, 7 video finished, 8 stimulate success, 9 reward finish, 10 skipped. The helper takes them, so no number can drift between methods. The values are a protocol with the script and stay exactly as they are.

A load may pass a null callback. Today that only causes trouble once the listener fires, when callback.call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the listener. I would rather a null callback not silence the position. So loadAdSdk registers only a non-null callback and leaves the previous one in place otherwise. The helper simply returns if nothing is registered. The known caller always passes a lambda, so this path does not arise there. It is still the sensible meaning of a load that brings no callback.

loadAdSdk keeps its throws JSONException clause even though resObj.put no longer runs there. Callers may catch that checked exception, and removing it from the signature would make such a catch block fail to compile. The return value, the statistics event for the request, and the null return after destroy stay as they are.

The helper wraps both the puts and the call in a try that catches JSONException and prints it, just as each listener method does now. If ResultCallback.call declares that exception, it is still handled. If it does not, nothing changes.

One consequence needs stating. The worker is shared across loads, so an event that still belongs to an earlier cycle goes to whichever callback is registered when it arrives. An example is an onAdClosed or onRewardFinish that fires after the script has already started the next load. Under the new lines such an event reaches the latest callback, not the one from the load that preceded the show. I think that is right: the script's current callback is the live one. But it is a difference a caller could notice, and I mention it.

I leave destroy alone with respect to the new map. Today an event that somehow arrives after destroy still reaches the captured callback. Clearing the callbacks in destroy would silently drop such events, and that is not what this change is about. The callbacks map is owned by the same object that the caller holds and releases, so keeping it does not extend any lifetime beyond what the caller already controls.

The other listener behaviour stays where it is, outside the reporting. That covers setting adLoaded and capturing the eCPM in onAdLoaded, the statistics event in onAdFailed, the tip view and eCPM upload in onAdShowed, and hiding the tip in onAdClosed. The order of reporting relative to that work is also preserved.

A test should pin down a few cases. With a fake worker, load "reward_1" with A, then again with B, then fire onAdLoaded. B should receive {"position":"reward_1","status":1} and A nothing. A single load followed by each listener method should produce statuses 1 through 10 on the one callback. A second load with a null callback should leave A receiving events, with no exception. Two positions loaded with different callbacks should each get only their own events.

@@ -33,6 +33,20 @@
     private static final String TAG = "VideoAdSupport";
 
     /**
+     * Status values reported to the script together with the position of the ad.
+     */
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_LOAD_FAILED = 2;
+    private static final int STATUS_CLICKED = 3;
+    private static final int STATUS_SHOWN = 4;
+    private static final int STATUS_SHOW_FAILED = 5;
+    private static final int STATUS_CLOSED = 6;
+    private static final int STATUS_VIDEO_FINISHED = 7;
+    private static final int STATUS_STIMULATE_SUCCESS = 8;
+    private static final int STATUS_REWARD_FINISHED = 9;
+    private static final int STATUS_SKIPPED = 10;
+
+    /**
      * Holds one worker per position, created on the first load and kept until destroy.
      */
     HashMap<String, AdWorker> ads = new HashMap<>();
@@ -51,6 +65,11 @@
      * used.
      */
     HashMap<String, String> tipMap = new HashMap<>();
+    /**
+     * Holds the callback of the latest load per position; every event of the position's worker is
+     * reported through the callback found here when the event arrives.
+     */
+    HashMap<String, ResultCallback> callbacks = new HashMap<>();
 
     private Activity activity;
     private AdTipView adTipView;
@@ -88,11 +107,12 @@
         }
 
         final String position = obj.optString("position");
-        // The listener captures this resObj and this call's callback. Every event of the worker
-        // reports through the callback of the position's first load, and later loads that pass
-        // another callback do not replace it.
-        final JSONObject resObj = new JSONObject();
-        resObj.put("position", position);
+        // The listener reads the callback from callbacks when an event arrives, so every event of
+        // the worker reports through the callback of the position's latest load. A load without a
+        // callback keeps the one registered before.
+        if (callback != null) {
+            callbacks.put(position, callback);
+        }
         AdWorker ad = ads.get(position);
         // Marking the position unloaded before loading keeps showAd from showing until onAdLoaded
         // fires again.
@@ -104,15 +124,7 @@
                 public void onAdLoaded() {
                     adLoaded.put(position, true);
                     LogUtils.logi(TAG, "onAdLoaded");
-                    try {
-                        // Status values are 1 loaded, 2 load failed, 3 clicked, 4 shown, 5 show
-                        // failed, 6 closed, 7 video finished, 8 onStimulateSuccess, 9
-                        // onRewardFinish and 10 skipped.
-                        resObj.put("status", 1);
-                        callback.call(resObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, STATUS_LOADED);
 
                     AdWorker sceneAdLoader = ads.get(position);
                     // The eCPM is kept only for reward-video ads, read through the worker stored
@@ -126,12 +138,7 @@
                 public void onAdFailed(String error) {
                     LogUtils.logi(TAG, "onAdFailed " + error);
 
-                    try {
-                        resObj.put("status", 2);
-                        callback.call(resObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, STATUS_LOAD_FAILED);
                     JSONObject param = new JSONObject();
                     try {
                         param.put("position", position);
@@ -147,12 +154,7 @@
                 @Override
                 public void onAdShowed() {
                     LogUtils.logi(TAG, "onAdShowed");
-                    try {
-                        resObj.put("status", 4);
-                        callback.call(resObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, STATUS_SHOWN);
 
                     // The tip view is created once and reused; an existing view is hidden before
                     // new data is shown.
@@ -187,34 +189,19 @@
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(TAG, "onAdClicked");
-                    try {
-                        resObj.put("status", 3);
-                        callback.call(resObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, STATUS_CLICKED);
                 }
 
                 @Override
                 public void onAdShowFailed() {
                     LogUtils.logi(TAG, "onAdShowFailed");
-                    try {
-                        resObj.put("status", 5);
-                        callback.call(resObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, STATUS_SHOW_FAILED);
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.logi(TAG, "onAdClosed");
-                    try {
-                        resObj.put("status", 6);
-                        callback.call(resObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, STATUS_CLOSED);
 
                     // Closing the ad also hides the tip that appeared with it.
                     if (adTipView != null) {
@@ -225,45 +212,25 @@
                 @Override
                 public void onVideoFinish() {
                     LogUtils.logi(TAG, "onVideoFinish");
-                    try {
-                        resObj.put("status", 7);
-                        callback.call(resObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, STATUS_VIDEO_FINISHED);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     LogUtils.logi(TAG, "onStimulateSuccess");
-                    try {
-                        resObj.put("status", 8);
-                        callback.call(resObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, STATUS_STIMULATE_SUCCESS);
                 }
 
                 @Override
                 public void onRewardFinish() {
                     LogUtils.logi(TAG, "onRewardFinish");
-                    try {
-                        resObj.put("status", 9);
-                        callback.call(resObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, STATUS_REWARD_FINISHED);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logi(TAG, "onSkippedVideo");
-                    try {
-                        resObj.put("status", 10);
-                        callback.call(resObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    notifyStatus(position, STATUS_SKIPPED);
                 }
             });
             ads.put(position, ad);
@@ -326,4 +293,24 @@
             }
         }, false);
     }
+
+    /**
+     * Reports one event of a position to the callback registered by the latest load of that
+     * position, as JSON holding the position and the status. Nothing is reported when no load of
+     * the position has passed a callback.
+     */
+    private void notifyStatus(String position, int status) {
+        ResultCallback callback = callbacks.get(position);
+        if (callback == null) {
+            return;
+        }
+        JSONObject resObj = new JSONObject();
+        try {
+            resObj.put("position", position);
+            resObj.put("status", status);
+            callback.call(resObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
